The fuel tips dialog tells the customer that the fuel fee is the difference in fuel multiplied by the price on the return day, and shows today's price per litre. It never says what this comes to, even when the calling screen already knows the difference, so the customer has to do the sum. A caller should be able to hand over the difference in litres, positive when more fuel comes back, and have the third tip end with the estimated refund or charge in yuan, or say that nothing is due. Callers that give only the price must see the same dialog as today.

The third tip is the string `s`, which holds a formula line and a price line separated by a `<br>`. The formula line says that the fuel fee is the difference between pickup and return multiplied by the price on the return day. The price line fills in `cityName`, `oilLabel` and `oilPrice`. So the dialog has one factor of the product and describes the other only in words. `newInstance` accepts nothing but an `OilPriceDto`, which means that a screen that knows the difference in litres has no way to pass it on.

What is needed is an optional second input and one more line in that tip. I prefer this to a worked example with a made-up quantity, because an invented number of litres next to a real price could be mistaken for the customer's own bill. I also prefer it to letting the caller pass a finished sentence. The formula and the price are already in this fragment, so the multiplication and the wording belong beside them, and two screens cannot then phrase or round the result differently.

The existing entry point has to survive. `DailyRentFragment` is Java and calls `OilTipsDialogFragment.Companion.newInstance(vehicle.getOilPriceDto())` with a single argument. A Kotlin default value alone would break that call, because Java does not see default values. With `@JvmOverloads` on the companion function, the one-argument method still exists on `Companion`, so that line compiles and behaves as before. The new parameter is a `Double?` that defaults to null, where null means that the difference is unknown. I cannot use 0.0 for that, since a difference of zero is a real answer that deserves its own message.

The value travels in the same arguments bundle as the DTO, under its own key `oildifference`, and it is written only when it is not null. Android restores fragment arguments when it recreates a fragment, so the estimate comes back together with the price. When reading, I check `containsKey` before `getDouble`, because `getDouble` returns 0.0 for a missing key and would turn "unknown" into "no difference". Without the key the estimate is an empty string, and `Html.fromHtml` receives exactly the `s` that it receives now.

The type of `oilPrice` needs some care. The present lines only interpolate it into a string, so they do not reveal whether it is text or a number. Going through `toString()` and `toBigDecimalOrNull()` works for both, and a price that is absent or not numeric gives null. In that case the helper returns an empty string and the tip keeps its two current lines, which is better than failing on a dialog that is only informative. The difference takes the same path, so a NaN also leads to no estimate.

I use `BigDecimal` because this is money, and binary floating point can leave odd digits at the end. The difference is rounded half up to two decimals first, and the amount is computed from that rounded figure and rounded in the same way. The litres on screen multiplied by the price on screen therefore give the amount on screen. The wording depends on the sign of the rounded amount: positive is a refund, negative is a charge, and zero says that nothing has to be settled. A tiny measuring difference such as 0.004 litres thus does not produce a refund of 0.00 yuan. The sentence already states the direction, so litres and amount are printed without a sign.

Take `oilLabel` 92 and `oilPrice` 7.5. Today the tip ends with the price line, 今日92号汽油：7.5元/升 in brackets after the city, whatever the caller knows. With a difference of -4.0 it gains a third line, 本次少还4升，预计需补差价30.00元. With 3.5 that line reads 本次多还3.5升，预计退还26.25元, and with 0.0 it reads 本次预计无需补退差价. With only the DTO passed, the tip is the same two lines as now.

The figure remains an estimate, and the word 预计 in each variant says so. The formula refers to the price on the day of return, while the dialog holds the price of the day on which it is shown. The final bill is probably worked out elsewhere, so nothing here should sound binding. The extra line goes into the same text view, and I still have to check on a small screen that the layout gives it enough room.

A test should pin down the three signs with the values above, the 0.004 case, and a non-numeric price, which must leave the tip at two lines. It should also create the dialog with the DTO alone and check that the third tip is unchanged, since that is what the existing Java caller relies on. The comment at the top of the file and the one on `newInstance` describe the inputs, so both have to mention the optional difference and its sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that explains fuel charges. Two fixed tips cover a refund when more
  * fuel is returned and an extra charge when less is returned. A third tip is built from the
- * OilPriceDto argument and gives the city, the fuel grade and the price per litre. onStart makes
+ * OilPriceDto argument and gives the city, the fuel grade and the price per litre. If the caller
+ * also passes the fuel difference in litres, that tip ends with the estimated refund or charge.
+ * onStart makes
  * the window transparent and full-screen, onCreateView fills the tips, and tapping tv_oil_tips
  * closes the dialog.
  */
@@ -18,6 +20,7 @@
 import com.telnerex.dalrebex.vehicle.R
 import com.telnerex.module_base.base.BaseDialogFragment
 import com.telnerex.module_base.entity.OilPriceDto
+import java.math.RoundingMode
 
 class OilTipsDialogFragment : BaseDialogFragment() {
     override fun onStart() {
@@ -56,7 +59,15 @@
         // The <br> splits the tip into a formula line and a price line; for example, oilLabel 92
         // and oilPrice 7.5 give "今日92号汽油：7.5元/升".
         val s = "<font color='#2C4155'>燃油费=取还车油量差额*还车当日油价</font><br><font color='#2C4155'>（${oilprice.cityName}今日${oilprice.oilLabel}号汽油：${oilprice.oilPrice}元/升）</font>"
-        tv3.text = Html.fromHtml(s)
+        // getDouble gives 0.0 for a missing key, so an unknown difference is told apart from a
+        // difference of zero by the key itself.
+        val args = arguments
+        val estimate = if (args != null && args.containsKey("oildifference")) {
+            buildEstimateLine(oilprice, args.getDouble("oildifference"))
+        } else {
+            ""
+        }
+        tv3.text = Html.fromHtml(s + estimate)
 
         tvOilTips.setOnClickListener {
             dismiss()
@@ -64,15 +75,42 @@
         return root
     }
 
+    /**
+     * Builds the line with the estimated refund or charge, or an empty string if the price or the
+     * difference is not a usable number. The litres are rounded before the multiplication, so the
+     * amount shown always matches the litres shown.
+     */
+    private fun buildEstimateLine(oilprice: OilPriceDto, oilDifference: Double): String {
+        val price = oilprice.oilPrice.toString().toBigDecimalOrNull() ?: return ""
+        val difference = oilDifference.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP) ?: return ""
+        val amount = difference.multiply(price).setScale(2, RoundingMode.HALF_UP)
+        val litres = difference.abs().stripTrailingZeros().toPlainString()
+        val money = amount.abs().toPlainString()
+
+        val signum = amount.signum()
+        val (plain, highlighted) = when {
+            signum > 0 -> Pair("本次多还${litres}升，预计", "退还${money}元")
+            signum < 0 -> Pair("本次少还${litres}升，预计", "需补差价${money}元")
+            else -> Pair("本次预计", "无需补退差价")
+        }
+        return "<br><font color='#2C4155'>$plain</font><font color='#F7B961'>$highlighted</font>"
+    }
+
     companion object {
         /**
          * The DTO is stored as a Serializable under "oilprice", which is the key onCreateView
-         * casts back.
+         * casts back. oilDifference is the fuel at return minus the fuel at pickup, in litres;
+         * leave it out if it is unknown, and the dialog shows no estimate.
          */
-        fun newInstance(oilprice: OilPriceDto): OilTipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(oilprice: OilPriceDto, oilDifference: Double? = null): OilTipsDialogFragment {
             val args = Bundle()
             val dialog = OilTipsDialogFragment()
             args.putSerializable("oilprice", oilprice)
+            if (oilDifference != null) {
+                args.putDouble("oildifference", oilDifference)
+            }
             dialog.arguments = args
             return dialog
         }
